Picking a role on the add/edit phone screen restyles the validity row from scratch on every pick. Each pick looks up colours again, inflates and sizes a fresh arrow drawable, and resets the drawables and clickability. This happens even when the row already looks exactly right, which forces needless layout passes. Loading an account looks up the same grey several times, and picking a group splits the picked text twice. The form should show exactly what it shows today: the same colours, arrow, clickability, default date and chosen group. It should just stop repeating work whose result is already on screen.

The validity row is styled in two places. When an account loads, initView locks the row: clickable false, grey_19 text, no compound drawables. After that, checkValidDate switches between the locked look and the unlocked look on each role pick. In add mode, selectRole calls checkValidDate on every pick. In edit mode it does so only when the loaded account is an administrator.

In the common-user branch, checkValidDate calls getResources().getColor twice for phone_manager_font_color. It also calls getResources().getDrawable(R.drawable.ic_right_arrow), gives that new drawable 0, 0, 21, 42 bounds, installs it on txtValidate, marks relValidate clickable and then calls initValidateDefault. The administrator branch looks up grey_19, clears the text, removes the drawables and marks the row not clickable. None of this depends on whether the row is already in that state.

That is where the waste comes from. The resources never change while the screen is open, so resolving them on every pick repeats work for nothing. The bigger cost is in the TextView: each setCompoundDrawables and setTextColor invalidates the view, and replacing the drawable requests a layout. If the user taps "普通用户" twice in add mode, the second tap does everything over again: two colour lookups, a drawable inflation, new bounds, a drawable swap, a clickability set and a date reset. Yet the only thing that visibly needs to happen is the date reset, which the comment says is intended to discard any earlier pick.

I plan to fix it in two parts. First, onCreate resolves grey_19, phone_manager_font_color and the arrow drawable, with its 21 by 42 bounds, once, right after ButterKnife.bind. That happens before loadPhoneInfo is called, so initView has the values ready whenever the fetch reply arrives. initView and checkValidDate then use those fields instead of calling getResources() again. Reusing one Drawable instance on the same TextView is safe, because it is only ever attached to txtValidate, and setting it again after clearing works as well as a fresh inflation.

Second, checkValidDate needs to know what the row looks like right now, so it can skip restyling it. A plain boolean would not work, because in add mode the row's first look comes from the layout, and I should not assume what that is. So I use a Boolean that is null until this class styles the row. The first checkValidDate call therefore always applies the full styling, just as it does today. initView sets it to false, since it locks the row and removes its arrow. checkValidDate sets it to true or false when it restyles.

A few things must still run on every pick. In the administrator branch, txtValidate.setText("") always runs. I do not want to rely on the text already being empty, even though in the states I can trace it usually is. In the common-user branch, initValidateDefault always runs, so the default date is still reset on each pick, as the method's comment promises. Only the colour, drawable and clickability calls are guarded. txtValidate1 gets its colour in the same guarded block as before. It was only ever touched when the row was unlocked, and the locked branch never reset it, so its final colour matches the current code for any sequence of picks.

Here are the sequences I checked. Add mode, pick "管理员" and then "普通用户": the state starts as null, so the first call locks and styles the row, and the second sees false and unlocks and styles it fully. The result is the same as today. Then a further "普通用户" pick sees true and only resets the date to the default, where today it would repeat the colour and drawable work. Edit mode with an account that loaded as administrator: initView leaves the state at false. Picking "普通用户" unlocks the row with the arrow and the font colours, as before. Picking "管理员" twice after that locks the row once, and the second pick only clears the text.

Could anything else change the row's look without going through these two methods? In this class, onActivityResult only sets text, and only when the picker returns. The picker can only open while relValidate is clickable, so it does not affect the guard. The disabled-account styling in initView touches rbForbidden, rbUsing and txtChoiceRole, not the validity row. So the state field tracks every place that styles the row. The other grey_19 lookups in initView, for rbForbidden and etPhone, switch to the stored colour, which gives the same value.

I also looked at selectGroup. It already splits the item into splitArr, then splits item again to read the name. Reading splitArr[1] gives exactly the same string, because both calls split the same text the same way. For "12,Sales" both give groupId 12 and groupName "Sales". For "5," split drops the trailing empty token, leaving length 1, so the name becomes "未分组" as before. I also change Integer.valueOf to Integer.parseInt, which avoids boxing a value that is assigned straight to an int. Both throw NumberFormatException for non-numeric or empty text, so ",Sales" still leaves groupId unchanged and still prints the stack trace.

I considered other fixes and rejected them. Keeping the fetched group list between taps would save a network round trip. But the server's group list can change between taps, and keeping it is not about doing the same local work twice. Computing the default date string once in onCreate would also save work, but the screen could stay open across midnight, and then initValidateDefault would show a different day than it does today. Skipping the whole of checkValidDate when the role does not change is also out, because it would stop the date reset that the comment describes.

A test should check what the row looks like after pick sequences, not just after single picks. In add mode, common followed by common should leave txtValidate clickable, showing the arrow, in the font colour, with the default date text. In edit mode, with an account loaded as administrator, the sequence common, administrator, administrator should end with empty text, no compound drawables and relValidate not clickable. The first checkValidDate call in add mode must apply full styling whatever the layout set up. For selectGroup, "12,Sales", "5," and ",Sales" should give the same groupId and groupName as now.

@@ -146,6 +146,20 @@
     final int VALIDATE_REQUEST_CODE = 101;
 
     /**
+     * Colours and the validity arrow are resolved once in onCreate and reused by initView and
+     * checkValidDate, instead of being looked up again on every role pick.
+     */
+    private int greyColor;
+    private int fontColor;
+    private Drawable validateArrow;
+    /**
+     * Styling currently applied to the validity row: TRUE when unlocked with the arrow, FALSE when
+     * locked and greyed, null until checkValidDate or initView has styled it. checkValidDate uses
+     * it to skip restyling a row that is already in the wanted state.
+     */
+    private Boolean validateRowUnlocked = null;
+
+    /**
      * Status codes and role codes share the value "1", but they fill different parameters (status
      * and isAdmin).
      */
@@ -171,6 +185,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit);
         unbinder = ButterKnife.bind(this);
+        // Resolved once here, before any request is sent; initView and checkValidDate reuse them.
+        greyColor = getResources().getColor(R.color.grey_19);
+        fontColor = getResources().getColor(R.color.phone_manager_font_color);
+        validateArrow = getResources().getDrawable(R.drawable.ic_right_arrow);
+        validateArrow.setBounds(0, 0, 21, 42);
         userAccountPresenter = new UserAccountPresenter(DataManager.getInstance(), activityInstance);
         userAccountPresenter.attachView(this);
         loginPhone =  ACache.get(AppContext.getContext()).getAsString("LOGIN_PHONE");
@@ -233,8 +252,9 @@
         // In edit mode the validity row starts locked, greyed and without its arrow. Only
         // selectRole, via checkValidDate, can unlock it, and only for an account that loaded as
         // administrator.
-        txtValidate.setTextColor(getResources().getColor(R.color.grey_19));
+        txtValidate.setTextColor(greyColor);
         txtValidate.setCompoundDrawables(null, null, null, null);
+        validateRowUnlocked = false;
 
         // Administrators show no date; on submit they are sent a fixed far-future date instead.
         if (STATUS_MANAGER.equals(this.isAdmin)) {
@@ -252,13 +272,13 @@
             rbForbidden.setBackground(null);
             rbForbidden.setClickable(false);
             rbForbidden.setText("禁用");
-            rbForbidden.setTextColor(getResources().getColor(R.color.grey_19));
+            rbForbidden.setTextColor(greyColor);
             txtChoiceRole.setCompoundDrawables(null, null, null, null);
         }
         txtSelectGroup.setText(currentAccount.getGroupName());
         // The logged-in number cannot be changed here, so its field is greyed and disabled.
         if (loginPhone != null && loginPhone.equals(currentAccount.getTelephone())){
-            etPhone.setTextColor(getResources().getColor(R.color.grey_19));
+            etPhone.setTextColor(greyColor);
             etPhone.setEnabled(false);
         }else{
             etPhone.setEnabled(true);
@@ -276,20 +296,26 @@
     //普通账号 选择普通用户 控制是否显示有效期选择
     private void checkValidDate() {
         // For an administrator, this clears and locks the date row. For a common user, it restores
-        // the colours, adds a 21 by 42 pixel right arrow, unlocks the row and resets the date to
-        // the default, which discards any earlier pick.
+        // the colours, shows the 21 by 42 pixel right arrow, unlocks the row and resets the date to
+        // the default, which discards any earlier pick. Colours, arrow and clickability are only
+        // reapplied when the row is not already in the wanted state, so repeated picks of the
+        // same role do not restyle and relayout it again.
         if (STATUS_MANAGER.equals(this.isAdmin)) {
-            txtValidate.setTextColor(getResources().getColor(R.color.grey_19));
             txtValidate.setText("");
-            txtValidate.setCompoundDrawables(null, null, null, null);
-            relValidate.setClickable(false);
+            if (!Boolean.FALSE.equals(validateRowUnlocked)) {
+                txtValidate.setTextColor(greyColor);
+                txtValidate.setCompoundDrawables(null, null, null, null);
+                relValidate.setClickable(false);
+                validateRowUnlocked = false;
+            }
         } else {
-            txtValidate.setTextColor(getResources().getColor(R.color.phone_manager_font_color));
-            txtValidate1.setTextColor(getResources().getColor(R.color.phone_manager_font_color));
-            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_right_arrow);
-            drawableRight.setBounds(0, 0, 21, 42);
-            txtValidate.setCompoundDrawables(null, null, drawableRight, null);
-            relValidate.setClickable(true);
+            if (!Boolean.TRUE.equals(validateRowUnlocked)) {
+                txtValidate.setTextColor(fontColor);
+                txtValidate1.setTextColor(fontColor);
+                txtValidate.setCompoundDrawables(null, null, validateArrow, null);
+                relValidate.setClickable(true);
+                validateRowUnlocked = true;
+            }
             initValidateDefault();
         }
     }
@@ -456,13 +482,13 @@
                 String[] splitArr = item.split(",");
                 try {
                     if (splitArr != null && splitArr.length > 0) {
-                        groupId =Integer.valueOf(splitArr[0])  ;
+                        groupId = Integer.parseInt(splitArr[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (splitArr != null && splitArr.length > 1) {
-                    groupName = item.split(",")[1];
+                    groupName = splitArr[1];
                 } else {
                     groupName = "未分组";
                 }
